While the upcoming reservation sheet is expanded, pressing the system Back button does nothing for the sheet itself: the press goes to whatever handles Back behind it, so the user may leave the screen when they only wanted to see the map again. Back should first collapse an expanded sheet. In any other sheet state, Back must behave as it does today.

The end of setupData only attaches click listeners, among them the ones for btShowMore, btClose and stationPreviewImage. Nothing there takes part in Back handling, so a Back press is not tied to the state of the sheet. An expanded sheet probably covers much of the map, and Back is the usual way to dismiss something that sits on top. Today that press goes straight to the next handler, which probably closes the screen or pops the navigation stack.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from setupData. The callback reads bottomSheetViewModel.state at the moment of the press. I could instead keep the callback disabled and switch it on whenever the sheet expands, but that needs every state change to be observed here, including drags, and I would have to check whether the view model offers that. Reading the state on demand needs only the state property and the setState call. Collapsing goes through setState, so the sheet that hosts this fragment should react as it does to any other state change made through that view model.

Only STATE_EXPANDED consumes the press. For every other state, the callback sets isEnabled to false, calls onBackPressed on the dispatcher again and then sets isEnabled back to true. With this callback disabled, the dispatcher picks the next enabled one or falls back to the activity's default, so existing Back behaviour still runs. Re-enabling it afterwards matters when the fragment stays on screen, because otherwise a later press on an expanded sheet would be missed. If the press removes the fragment instead, re-enabling is harmless, since the callback is registered with viewLifecycleOwner and goes away with the view. That owner also prevents callbacks from piling up when the view is recreated, and the callback is inactive while the view is stopped.

Take a sheet in STATE_EXPANDED. Under the present lines, Back leaves it expanded as far as this fragment is concerned and goes to the next handler. Under the new lines, the first press sets STATE_COLLAPSED and goes no further, and a second press finds the sheet collapsed and is passed on. A sheet in STATE_COLLAPSED or STATE_DRAGGING gives the same outcome before and after, because the press is forwarded. The fragment is created by BottomSheetController with an empty constructor for Reservation2.RESERVATION, and that call needs no change.

One thing still has to be checked: the main activity must let Back presses reach the dispatcher, because an override of onBackPressed that never calls super would bypass this callback. A test should pin down that Back on an expanded sheet sets STATE_COLLAPSED without reaching a callback registered earlier, that Back on a collapsed sheet reaches that earlier callback exactly once, and that the sheet still collapses on Back after a press has been forwarded and the sheet has been expanded again.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
@@ -122,6 +123,27 @@
         binding.beforeReservationLayout.binding.btShowMore.setOnClickListener(this)
         binding.chargerPower.binding.btClose.setOnClickListener(this)
         binding.stationPreviewImage.setOnClickListener(this)
+        collapseSheetOnBack()
+    }
+
+    /**
+     * Back collapses the sheet while it is expanded. In any other state the press is handed on to
+     * the next handler, with this callback disabled meanwhile so that it is not called again.
+     */
+    private fun collapseSheetOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bottomSheetViewModel.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetViewModel.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Tied to the view, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun setupObservers() {
